In the adjustment note sheet, a reviewer can type only spaces and still reject or approve an item. The required-note check looks at the raw text in the field, but the note sent to the server is the trimmed text. So a whitespace-only entry passes the check and the server receives an empty approver note. A note that is blank after trimming should be treated like an empty note in both the reject and the approve flows. The field's usual validation message should appear, the sheet should stay open, and no request should go out.

Today branches 0 and 1 of onClick each do the same thing with a different binding. Branch 0 uses rejectNoteBinding and branch 1 uses approveNoteBinding. Each branch reads noteInput's text and trims it into strTrim or strTrim2. It then builds a FormValidator(20), adds a FieldRule(2131820555) on the noteInput field itself, and continues only if validateFields() returns true. A comment in branch 0 already points at the mismatch: the trimmed text goes into the request body, but the validator is given the field. The validator therefore sees the untrimmed content.

That mismatch is the cause. FieldRule(2131820555) is probably a required-field rule, because it guards a note that must be given before an adjustment is decided. Take an input of three spaces. The field is not empty, so the rule probably passes. strTrim becomes "". In branch 0 the JSON body then carries id, adjustment_status_id "2" and adjustment_approver_note "". In branch 1 the map carries the id as a string, adjustment_status_id "1" and an empty note. The point of the check is defeated by whitespace.

What I want is for a note that is blank after trimming to fail the check the same way an empty field does. The message should appear where the user expects it, the sheet should stay open, and nothing should be sent. A note like "  ok " must still go out as "ok", exactly as it does now.

I see two ways to get there. One is to keep the two inline blocks and patch each with an extra emptiness test. The other is to pull the shared read-trim-validate sequence into one private helper that takes the NoteSheetBinding and returns the trimmed note, or null when the check fails. The two branches already differ only in which binding they pass. Putting the new rule in one place means the reject and approve flows cannot drift apart. So I take the helper, validatedNote. It is private and static, and no caller constructs anything differently. Both constructors and the action and position fields stay as they are.

To make the existing rule flag the blank case, the helper clears the field when the trimmed text is empty. It does this through noteInput.getText().clear(). The field is probably an EditText, since the validator takes it as an input to check, so getText() returns an Editable. After clearing, the field really is empty, and validateFields() shows whatever message the rule normally shows. I do not want the outcome to rest on what FieldRule actually enforces, though. So the helper also returns null whenever the trimmed note is empty, even if the validator somehow passes. That guarantees no request carries an empty approver note. The validator still runs every time, so the usual feedback appears for a genuinely empty field.

Clearing the field does change what the user sees. Three spaces vanish and the validation message appears. I think that is the honest signal: the spaces were never a note. A note with real text and surrounding spaces is left untouched in the field. Only the trimmed value is sent, as before.

The rest of each branch stays as it is. When the helper returns a note, the flow is unchanged. The loadingDialog null check throws UninitializedPropertyAccessException naming "bottomSheetDialog". The dialog is dismissed, setProgressVisible(true) is called, and the sessionUser check follows. The request body keeps the same keys and values. The URL, method 3, the tags "tolakAdjustment" and "setujuAdjustment", and the callbacks DelegateWrapper and ApiCallback(22, ...) are all unchanged. No server contract moves. The null-binding behaviour also stays. The helper calls checkNotNull on the binding before touching it, so a missing sheet binding still fails the same way. The original code checked each binding twice by re-reading the field. One read is enough, because nothing between the two reads could reassign it. The default branch for IncidentAdapter is not involved.

Some comments need mending. The one in branch 0 describing the trimmed-versus-field mismatch becomes false, so I replace it with a note that the helper does the trimming and checking and signals failure with null. The "When validation fails nothing else happens" comment stays true, with the condition now written as strTrim != null. The class header says the note is trimmed and checked by a FormValidator. I extend it to say that a note empty after trimming is cleared from the field and never sent. FormValidator and FieldRule are still used inside the helper, so the imports remain.

Here are the examples under the new lines. A note of three spaces gives strTrim "" first. The field is cleared, the rule probably shows its message, and the helper returns null. The sheet stays open and no PUT or POST is enqueued. A note of "  needs receipt " gives "needs receipt". The field is left alone and validation passes as before. In branch 0 the item's id goes out with status "2" and that note. In branch 1 it goes out with status "1" and the same note.

A test should pin down three cases. A whitespace-only note in either sheet leaves the field empty and sends nothing. A padded note sends only its trimmed form. An empty field still sends nothing and leaves the dialog showing, as it does today.

@@ -2,7 +2,8 @@
  * Handles taps for two screens by switching on an action code fixed at construction. Codes 0 and 1
  * send a note for one adjustment item from AdjustmentFragment's note sheet, and any other code
  * opens an image from IncidentAdapter. For codes 0 and 1 the note is trimmed and checked by a
- * FormValidator. If the check passes, the fragment's dialog is dismissed, its progress overlay is
+ * FormValidator; a note that is empty after trimming is cleared from the field so the check flags
+ * it, and it is never sent. If the check passes, the fragment's dialog is dismissed, its progress overlay is
  * shown, and an authenticated request carrying the item id, a status id and the note is enqueued
  * with a callback that receives the fragment. The fragment must already have loadingDialog and
  * sessionUser set, or the tap throws before any request is built.
@@ -72,18 +73,12 @@
                 case 0:
                     AdjustmentFragment adjustmentFragment = (AdjustmentFragment) this.target;
                     int i = this.position;
-                    NoteSheetBinding noteBinding = adjustmentFragment.rejectNoteBinding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(noteBinding);
-                    // The trimmed text is what goes into the request body, while the validator
-                    // below is given the input field itself.
-                    String strTrim = kotlin.text.StringsKt.trim((CharSequence) noteBinding.noteInput.getText().toString()).toString();
-                    FormValidator formValidator = new FormValidator(20);
-                    NoteSheetBinding noteBinding2 = adjustmentFragment.rejectNoteBinding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(noteBinding2);
-                    formValidator.addRule(noteBinding2.noteInput, new FieldRule(2131820555));
+                    // The note is trimmed and checked in one place for both branches; a null
+                    // result means the check failed, including a note of only whitespace.
+                    String strTrim = validatedNote(adjustmentFragment.rejectNoteBinding);
                     // When validation fails nothing else happens: the sheet is not dismissed and
                     // no request is sent.
-                    if (formValidator.validateFields()) {
+                    if (strTrim != null) {
                         androidx.appcompat.app.AppCompatDialog bottomSheetDialog = adjustmentFragment.loadingDialog;
                         if (bottomSheetDialog == null) {
                             // Throws UninitializedPropertyAccessException if onViewCreated has not
@@ -124,14 +119,8 @@
                     // DelegateWrapper.
                     AdjustmentFragment adjustmentFragment2 = (AdjustmentFragment) this.target;
                     int i2 = this.position;
-                    NoteSheetBinding noteBinding3 = adjustmentFragment2.approveNoteBinding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(noteBinding3);
-                    String strTrim2 = kotlin.text.StringsKt.trim((CharSequence) noteBinding3.noteInput.getText().toString()).toString();
-                    FormValidator formValidator2 = new FormValidator(20);
-                    NoteSheetBinding noteBinding4 = adjustmentFragment2.approveNoteBinding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(noteBinding4);
-                    formValidator2.addRule(noteBinding4.noteInput, new FieldRule(2131820555));
-                    if (formValidator2.validateFields()) {
+                    String strTrim2 = validatedNote(adjustmentFragment2.approveNoteBinding);
+                    if (strTrim2 != null) {
                         androidx.appcompat.app.AppCompatDialog bottomSheetDialog2 = adjustmentFragment2.loadingDialog;
                         if (bottomSheetDialog2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
@@ -188,6 +177,29 @@
         }
     }
 
+    /**
+     * Trims the note in the sheet and runs the note rule on its input field. A note that is empty
+     * after trimming (for example only spaces) is cleared from the field first, so the rule reports
+     * it as it would an empty field, and it is treated as failing even if the rule accepts it.
+     * Returns the trimmed note, or null when the check fails and nothing should be sent.
+     */
+    private static String validatedNote(NoteSheetBinding noteBinding) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(noteBinding);
+        String strTrim = kotlin.text.StringsKt.trim((CharSequence) noteBinding.noteInput.getText().toString()).toString();
+        boolean blank = strTrim.isEmpty();
+        if (blank) {
+            // Drop leftover whitespace so the field is really empty when the rule looks at it.
+            noteBinding.noteInput.getText().clear();
+        }
+        FormValidator formValidator = new FormValidator(20);
+        formValidator.addRule(noteBinding.noteInput, new FieldRule(2131820555));
+        // The validator always runs so its message is shown; a blank note never passes.
+        if (!formValidator.validateFields() || blank) {
+            return null;
+        }
+        return strTrim;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast does nothing
